When a user accepts a buddy request and the server fails to store the buddy pair, the acceptance quietly becomes a refusal. The requester is told the other user declined, which is untrue, and the user who accepted gets no word at all that anything went wrong. Neither of them has a reason to try again. A storage failure should be reported as such to both users. It should also reach a requester who is offline, once they log in. Genuine refusals and successful acceptances must behave exactly as they do now.

On the server, executeOnServer first overwrites from with the sending connection's username. If the response is an acceptance, it then calls DataAccessor.setAsBuddies. When that throws a DataAccessException, the catch block logs the error and sets accepted to false. Everything after that treats the packet as an ordinary refusal. If the requester is offline, it is persisted as one. If the requester is online, no tie happens and the packet is dispatched to them.

On the requester's client, executeOnClient only looks at accepted. A false value shows from plus the BuddyResponse.0 text, under the BuddyResponse.1 title, as an information dialog. So a database hiccup reaches the requester as a refusal they cannot tell apart from a real one. The field comment says this is deliberate, so the requester is never told of a buddy that was not stored. That goal is right, but the means loses information. The accepter fares worse: nothing goes back down their own connection, so from their side the acceptance simply vanished. Their client has probably already treated the request as settled when they clicked accept.

Take a concrete case: alice asked bob, bob accepts, and setAsBuddies fails. Today alice sees "bob" followed by the refusal wording, and bob sees nothing. What I want is for alice to see that bob could not be added to her buddies because the server failed to store the pair, and for bob to see the same sentence naming alice. Both notices should be error dialogs, since this is a failure and not a decision by either user.

The outcome has to travel in the packet itself, so it can survive the persisted path. The persisted path already depends on the database step running before the lookup, which is why the comment there says a persisted packet carries the final value of accepted. I will add a second boolean, storeFailed, next to accepted. The catch block sets it, and the client checks it before anything else. I leave accepted forced to false in the failure case. That keeps the old guarantee, and the tie decision also stays keyed on accepted alone.

I considered widening accepted into a three-state value, such as an enum or an Integer. BuddyRequest builds the response with setAccepted(boolean), and the client test reads the accepted field reflectively, so the boolean has to stay as it is. A separate flag leaves both of those untouched.

Serialization also matters. The class has a fixed serialVersionUID, and responses are stored through PersistentPacket for offline users. Adding a field is a compatible change under Java serialization. Packets persisted before the change deserialize with storeFailed at its default of false, so they behave exactly as before. I keep the serialVersionUID unchanged on purpose.

Next, how the accepter hears about it. The sender's connection is the peerSocketWrapper passed into executeOnServer, and it is online by definition. After the database step, if storeFailed is set, the server builds a fresh BuddyResponse and dispatches it on that wrapper. The server cannot send this itself, because this instance still has to go to the requester, or be persisted, with from naming the accepter. In the fresh copy, from is the requester's name (to) and to is the accepter's name (from). Because each side's from now names the other user, one client-side message reading "from could not be added..." works for both recipients. The client never needs to work out whether it is the requester or the accepter. That matters because nothing in the packet says which role the receiving client plays.

The copy is dispatched directly and never runs executeOnServer, so it cannot loop back. It is built with the no-argument constructor, the three setters and a direct write to the private field. That is legal inside the class, and I am deliberately not adding a public setter. Clients have no business choosing this value.

That raises a related point. A client-built BuddyResponse is deserialized on the server, so a modified client could in principle send one with storeFailed already true. executeOnServer already discards the client's from. In the same way, I reset storeFailed to false at the top, so only the server's own database step can set it. The existing comment there explains why from is overwritten, and I extend it to cover the new flag.

On the client, executeOnClient checks storeFailed first and returns early after showing the notice. This keeps the accepted branch, which sets the buddy OFFLINE and sends a BuddyStatusQuery, out of reach for a failed store. It also keeps the refusal dialog out of reach. The notice lives in a small private method, showStoreFailure. It goes through UIHelper.showMessageDialog with JOptionPane.ERROR_MESSAGE, and its text and title are marked NON-NLS like the rest of the file. I use literal strings rather than new Messages keys, because new keys would need entries in the message bundle. The existing BuddyResponse.0 and BuddyResponse.1 keys stay on the refusal branch, unchanged.

Now the edge cases. A genuine refusal never enters the database block, so storeFailed stays false and the flow is byte-for-byte the same. A successful acceptance also leaves it false: the tie happens as before when both users are online, and the requester still queries the status. When the store fails and the requester is offline, the accepter gets the notice immediately. The persisted packet carries both accepted false and storeFailed true, so the requester sees the failure notice on login rather than a refusal. When the store fails and the requester is online, both notices go out and no tie is made, which matches today's behaviour for the tie. I do not try to undo whatever the accepter's client may have done locally on accepting. That probably happens in BuddyRequest, and the notice at least tells the user the pair was not saved.

Several comments need updating to stay true. The file header describes what each side does, and it gains a sentence about the failure notice. The class Javadoc gains a sentence saying both users are told when the pair cannot be stored. The accepted field comment now points to storeFailed as the carrier of the reason. The comment before the lookup now says the persisted packet carries the final value of both flags.

For tests, the server suite already drives an accepted response from bob to alice and checks the from field alice receives. That path must keep passing untouched. A new server case should make the buddy store fail, which probably means pointing the data accessor at a failing store. It should then assert three things: alice receives a BuddyResponse with accepted false and storeFailed true and from equal to bob, bob receives one with from equal to alice and storeFailed true, and no tie was made. A second case with alice offline should check that the persisted packet has storeFailed true. On the client side, a response with storeFailed set must not send a BuddyStatusQuery.

@@ -3,7 +3,8 @@
  * On the server, an acceptance first records both users as buddies; the packet is then dispatched
  * to the requester, with the two connections tied when accepted, or persisted for later delivery
  * if the requester is offline. On the requester's client, an acceptance adds the buddy as offline
- * and asks for the real status, while a refusal shows a notice.
+ * and asks for the real status, while a refusal shows a notice. If the server cannot store the
+ * buddy pair, both the requester and the accepter are shown an error notice instead.
  */
 package net.sf.pritelor.common.packet;
 
@@ -26,7 +27,8 @@
  * Response to a buddy-request. If accepted, the server stores both users
  * as buddies and the requester queries the accepter's status; otherwise the
  * requester is shown a message. If the requester is offline, the response
- * is persisted until he logs in.
+ * is persisted until he logs in. If the buddy pair cannot be stored, both
+ * users are told so instead of the requester seeing a refusal.
  * 
  *
  */
@@ -40,9 +42,17 @@
 
     /**
      * Defaults to refusal. The server also forces it back to false if storing the buddy pair
-     * fails, so the requester is never told of a buddy that was not stored.
+     * fails, so the requester is never told of a buddy that was not stored; storeFailed then
+     * carries the reason.
      */
     private boolean accepted = false;
+
+    /**
+     * Set only by the server when an acceptance could not be stored. Clients check it before
+     * accepted and show a failure notice instead of a refusal. Packets persisted before this
+     * field existed deserialize with false and behave as before.
+     */
+    private boolean storeFailed = false;
 
     public void setFrom(String from) {
         this.from = from;
@@ -58,6 +68,10 @@
 
     @Override
     public void executeOnClient() {
+        if (storeFailed) {
+            showStoreFailure();
+            return;
+        }
         // The buddy is shown as offline first; the BuddyStatusQuery reply later overwrites this
         // with the actual status.
         if (accepted) {
@@ -76,11 +90,23 @@
         }
     }
 
+    /**
+     * Tells the user that the server could not record the buddy pair with from. The same notice
+     * serves the requester and the accepter, since on each side from names the other user.
+     */
+    private void showStoreFailure() {
+        UIHelper.showMessageDialog(from
+                + " could not be added to your buddies because the server failed to store the pair. Please try again later.", //$NON-NLS-1$
+                "Buddy list not updated", //$NON-NLS-1$
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void executeOnServer(PeerSocketWrapper peerSocketWrapper) {
-        // from is always overwritten with the sending connection's username, so any value the
-        // client set is discarded.
+        // from is always overwritten with the sending connection's username, and storeFailed is
+        // reset, so any value the client set for either is discarded.
         from = peerSocketWrapper.getUsername();
+        storeFailed = false;
         if (accepted) {
             DataAccessor accessor = null;
             try {
@@ -90,6 +116,7 @@
             catch (DataAccessException e) {
                 LoggerFactory.getAsyncLogger().error(e);
                 accepted = false;
+                storeFailed = true;
             } finally {
                 if (accessor != null) {
                     accessor.clean();
@@ -97,8 +124,13 @@
             }
         }
 
+        // The accepter is online by definition, so he is told of a failed store right away.
+        if (storeFailed) {
+            notifyAccepterOfFailure(peerSocketWrapper);
+        }
+
         // The lookup comes after the database step, so a persisted packet already carries the
-        // final value of accepted.
+        // final values of accepted and storeFailed.
         PeerSocketWrapper toClient = SocketWrapperPool.getSocketWrapper(to);
         if (toClient == null) {
             // create pending object
@@ -117,4 +149,18 @@
             toClient.dispatchPacket(this);
         }
     }
+
+    /**
+     * Sends the accepting user a copy of this response that reports the failed store. The copy
+     * names the requester in from, so the accepter's client shows the same notice as the
+     * requester's. It is dispatched directly and never executed on the server.
+     */
+    private void notifyAccepterOfFailure(PeerSocketWrapper accepter) {
+        BuddyResponse notice = new BuddyResponse();
+        notice.setFrom(to);
+        notice.setTo(from);
+        notice.setAccepted(false);
+        notice.storeFailed = true;
+        accepter.dispatchPacket(notice);
+    }
 }
